Network traffic totals go out on page views with nothing that says which page used the data, so a page that downloads too much cannot be told from its neighbours. Page views logged with a tag map report no traffic at all, so their usage is folded into a later report.

We want an opt-in way to have traffic reports carry the page that was open while the data was used, including pages logged with a tag map. It must be off by default, and with it off the metrics stay exactly as they are today.

The present code sends two cumulative byte counters through sendDeltaMetric, and logNativeDataFlow always passes null as the tags. The two-argument logPage calls it just before startPageView, so each report covers the bytes used up to the moment the next page opens. The timing is already right for measuring one page; what is missing is the name of the page that is ending. The three-argument logPage goes straight to startPageView and reports nothing, so the bytes used before and during such a page land together in whatever report comes next.

Both overloads are in real use. The base activity and base fragment log through the two-argument form, while the shared library setup logs through the three-argument one. A page label added only in the first would give wrong answers: after a tagged page view, the next report would blame an earlier page for bytes it did not use. So when the option is on, the tagged overload has to close off the previous page's traffic as well.

I keep this behind a switch, setTrafficByPage, which is off by default. Turning it on changes two things on the receiving side: the metrics gain a tag, and tagged page views begin to send traffic reports. Neither should happen to an app that has not asked for it. The metric names and the values passed are untouched either way. The new method opens with the same ASMUtils check as setNeedBlock, under index 28, and boxes its boolean the same way.

The label goes on inside logNativeDataFlow, not in a separate reporting call made from logPage. logNativeDataFlow is public, so a caller can report in the middle of a page, and those bytes belong to the open page too. Building the tags where the counters are sent covers that case without extra work. logHybridDataFlowWithTags could carry a page tag, but then every caller would have to track the open page itself, and mid-page reports through the plain method would still be anonymous. It does pass a HashMap of strings to sendDeltaMetric, so the argument type is already known to fit.

Order matters in both overloads: report first, then remember the new page. Suppose the received counter was last reported at 1500 when "home" opened, and reads 4000 when "order" opens through the two-argument form. Today the agent gets 4000 with null tags. With the option on it gets 4000 tagged page=home, and only then does trafficPage become "order". Setting the field first would charge home's 2500 bytes to "order".

For the tagged overload, take "home" open at 1500, "map" opening with a tag map at 4000, and "order" opening through the two-argument form at 9000. Today nothing is sent at 4000, and 9000 goes out untagged, covering both pages. With the option on, 4000 goes out tagged page=home and 9000 tagged page=map. I am assuming the agent keeps one baseline per metric name regardless of tags. That is probably so, since initDeltaMetric takes only a name and a value, but it should be checked against the agent before anyone turns this on.

Switching in the middle of a session needs care. If the option comes on while a page is open, the bytes since the last report may belong to several pages, so guessing a name would be wrong. The setter therefore clears trafficPage on every call, and the first report afterwards carries null tags until a page has been opened with the option on. Switching it off clears the name too, so reports return to null tags at once. An empty or null page name still returns early in both overloads, so it neither sends traffic nor replaces the remembered page.

A test should pin the default first: null tags on both metrics, and no traffic report from the three-argument logPage. With the option on, it should check that the first page view reports without tags, that the second names the first page, that a tagged page view reports before startPageView, and that switching off restores null tags. The comments saying that no tags are attached and that the tagged overload reports no traffic become false, so they need rewording along with the code.

@@ -46,6 +46,30 @@
         needBlock = block;
     }
 
+    /**
+     * When set, traffic reports are tagged with the page that was open while the data was used.
+     */
+    private static boolean trafficByPage = false;
+    /**
+     * Page that the next traffic report belongs to. It is only filled while trafficByPage is set,
+     * and null means that the report is sent without tags.
+     */
+    private static String trafficPage = null;
+
+    /**
+     * Off by default. The remembered page is cleared on every call, because traffic used before
+     * the switch may belong to several pages. The next report is therefore untagged unless a page
+     * has been logged in between.
+     */
+    public static void setTrafficByPage(boolean enabled) {
+        if( ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 28) != null ) {
+            ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 28).accessFunc(28, new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
+        trafficByPage = enabled;
+        trafficPage = null;
+    }
+
     public static void initAppEnvironment(String clientID, boolean isFat) {
         if( ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 2) != null ) {
             ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 2).accessFunc(2, new Object[]{clientID, new Byte(isFat ? (byte) 1 : (byte) 0)}, null);
@@ -123,7 +147,8 @@
     /**
      * Passes the current cumulative totals, not differences. For example, if 1000 bytes were
      * received at init and the counter now reads 1500, the value handed to sendDeltaMetric is
-     * 1500, and the agent works against the stored baseline. No tags are attached.
+     * 1500, and the agent works against the stored baseline. The only tag is the open page, and it
+     * is attached only when setTrafficByPage is on and a page has been logged since.
      */
     public static void logNativeDataFlow() {
         if( ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 5) != null ) {
@@ -133,8 +158,13 @@
         long receivedBytes = getReceivedBytes();
         long sentBytes = getSentBytes();
         // 获取从上次到现在的增量
-        UBTMobileAgent.getInstance().sendDeltaMetric(ACTION_DATA_RECEIVE_BYTES, receivedBytes, null);
-        UBTMobileAgent.getInstance().sendDeltaMetric(ACTION_DATA_SENT_BYTES, sentBytes, null);
+        HashMap<String, String> tags = null;
+        if (trafficPage != null) {
+            tags = new HashMap<>();
+            tags.put(KEY_PAGE, trafficPage);
+        }
+        UBTMobileAgent.getInstance().sendDeltaMetric(ACTION_DATA_RECEIVE_BYTES, receivedBytes, tags);
+        UBTMobileAgent.getInstance().sendDeltaMetric(ACTION_DATA_SENT_BYTES, sentBytes, tags);
     }
 
     /**
@@ -225,15 +255,19 @@
         }
         params.put(KEY_PLATFORM, VALUE_ANDROID);
         // Traffic totals are reported on every page view from this overload, before the new page
-        // view starts. The three-argument overload does not do this.
+        // view starts. The three-argument overload does this only when trafficByPage is set.
         logNativeDataFlow();
+        // Remembered after the report, which still belongs to the previous page.
+        if (trafficByPage) {
+            trafficPage = page;
+        }
         //new新会话
         UBTMobileAgent.getInstance().startPageView(page, params);
     }
 
     /**
-     * Like the two-argument logPage but also passes a tag map. It reports no traffic and does not
-     * catch exceptions.
+     * Like the two-argument logPage but also passes a tag map. It reports traffic only when
+     * setTrafficByPage is on, and it does not catch exceptions.
      */
     public static void logPage(String page, Map<String, Object> params, Map<String, String> tag) {
         if( ASMUtils.getInterface("27192858fb1e341c6d7ad6e42b20c3f4", 13) != null ) {
@@ -241,6 +275,11 @@
             return;
         }
         if (page == null || page.length() == 0) return;
+        // Closes off the previous page's traffic, so that it is not charged to this page.
+        if (trafficByPage) {
+            logNativeDataFlow();
+            trafficPage = page;
+        }
         if (params == null) {
             params = new HashMap<>();
         }
@@ -502,6 +541,7 @@
     private final static String KEY_PLATFORM = "platform";
     private final static String VALUE_ANDROID = "android";
     private final static String KEY_ORDER = "orderID";
+    private final static String KEY_PAGE = "page";
     private final static String USER_ID = "UID";
     /**
      * Metric names for the two traffic counters. The baseline and every later report must use the
